In standard mode the remote OCR result is thrown away whenever the nested dataValue is not a clean JSON object string. If dataValue is missing or blank, the caller probably gets output with no recognition data at all. If dataValue holds text that is not a JSON object, the caller gets null, and the image is lost too. Standard mode should then fall back to the whole service response, the same way it already does when outputs or outputValue is missing. Normal mode must keep its current output. Its lookup of outputs[0].outputValue should no longer be a second copy of the one standard mode uses.

Standard mode sends the service's text through parseDataValue. That method parses the outer response and walks outputs[0].outputValue. It then reads dataValue with getString and feeds that string to JSON.parseObject. Whatever comes back goes to XResultUtils.objectToJsonString along with the base64 image. Any exception lands in the catch of toStandardJsonString, which logs it and returns null.

The weak spot is the last step. The method's own comment promises a fallback to the whole response when outputs or outputValue is missing. One level deeper there is no fallback at all. If outputValue exists but has no dataValue, getString gives null, and JSON.parseObject(null) probably gives null as well. The file already leans on that behaviour where it checks the parse result against null. So objectToJsonString receives a null object, and whatever the service put beside outputs never reaches the caller.

If dataValue is present but is not JSON object text, parseObject throws. Examples are a plain message, truncated text or a JSON array. The whole standard result is then null. The image that XOCRRemoteSession attached with setOutputImage is dropped as well, even though nothing was wrong with it.

Take a response of {"outputs":[{"outputValue":{"dataValue":"oops"}}],"extra":1} and an image of "abc". Today standard mode returns null. With the change, parseDataValue logs the bad dataValue and returns the whole parsed response. objectToJsonString then gets that object and "abc". For the ordinary case, {"outputs":[{"outputValue":{"dataValue":"{\"name\":\"A\"}"}}]}, both versions hand over the inner object {"name":"A"}. For {"outputs":[{"outputValue":{}}]}, today the object passed on is probably null. Afterwards it is the whole response.

I want the fallback to live inside the extraction, not in the outer catch. The outer catch cannot tell a broken outer response from a broken inner field. A broken outer response should still give null, because there is nothing sensible to fall back to. Another option is to return null from parseDataValue and let toStandardJsonString retry with the whole response. That would mean parsing mResult twice and scattering the rule over two methods. A small reader that returns the inner object, or null when it cannot produce one, keeps the decision in one place. parseDataValue can then write "inner object if there is one, else the whole response" in a single line.

The reader handles three shapes of dataValue. If the value is already a nested JSONObject, it is used directly. Fastjson's default parse turns nested objects into JSONObject, and taking it as is avoids converting it to text and back. If the value is null, or text that is empty after trimming, the reader returns null without logging, because a missing field is not an error worth a stack trace. Otherwise it parses the text and catches JSONException, which fastjson throws both for malformed text and for text that parses to something other than an object. It logs with XLog.e, the only logging call the file already uses, and returns null. A blank string would probably parse to null anyway. The explicit check makes that case independent of parser quirks. A literal "null" string parses to null and falls back too, which is the right outcome.

The walk down to outputs[0].outputValue appears twice today, once in parseDataValue and once in toNormalJsonString. Both copies use the same null and size checks. I will pull it into one finder that returns the outputValue object or null. Normal mode then puts the image into that object when the finder returns one, and at the top level otherwise. That is the same branching the imageInserted flag expresses now, so the flag is no longer needed. The finder keeps the exact conditions of the copies it replaces: outputs not null with size() > 0, element 0 not null, and getJSONObject("outputValue"). Normal mode's output therefore stays the same for every input, including one where the walk throws, since the exception still reaches its catch.

The key names outputs, outputValue, dataValue and image are repeated in string literals across the class. Once the walk is shared, I will name them as private constants. The text of the keys stays exactly as it is, because the service's response format and whatever reads our output depend on it. These constants are private, so no caller sees them. setResult and setOutputImage keep their signatures, and XOCRRemoteSession goes on calling them as it does now.

Three comments must change so they do not become false. The class header says standard mode digs out "the nested dataValue string". The comment in toStandardJsonString says a parse error leaves jsonText null, which is now true only for the outer response. The method comment on parseDataValue lists only the missing-outputs and missing-outputValue fallbacks. The comment in toNormalJsonString stays accurate as written.

The outer response still has to be JSON. If mResult is null or empty, parseDataValue returns null as before. If mResult is malformed, the exception still reaches the catch in toStandardJsonString and gives null. I am deliberately not changing those paths. Falling back to nothing is not a fallback, and whatever objectToJsonString does with a null object stays its own business. What does change is that a response with an unusable dataValue now gives a non-null standard string built from the whole response. That difference is the point of the task.

One edge case is dataValue holding some other JSON type, such as a number or a boolean. getString turns it into text, the parse either fails or yields a non-object, JSONException is raised and caught, and the fallback applies. A Map that is not a JSONObject takes the text path, is serialised by getString and parses back into an equivalent object. That is what happens today as well.

A test should pin down several cases. A well-formed dataValue still yields only the inner object. A nested-object dataValue yields that object. A missing, blank or malformed dataValue yields the whole response, with the image still passed along. A malformed outer response still gives null. Normal mode should be checked with and without outputValue, to confirm the image lands at outputs[0].outputValue.image or at the top level, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw JSON text returned by a remote OCR service and an optional base64 image, and
- * reshapes them in two ways. Standard mode digs out the nested dataValue string and passes its
- * parsed object and the image to XResultUtils.objectToJsonString. Normal mode keeps the whole
- * response and inserts the image into it. Both paths log errors and return null instead of
+ * reshapes them in two ways. Standard mode digs out the nested dataValue and passes its object
+ * and the image to XResultUtils.objectToJsonString. Normal mode keeps the whole
+ * response and inserts the image into it. When dataValue is missing, blank or not a JSON object,
+ * standard mode falls back to the whole response. Both paths log errors and return null instead of
  * throwing.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.result;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XLog;
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XResultUtils;
@@ -22,6 +24,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class XOCRRemoteResult extends XResult {
     private static final String TAG = "XOCRRemoteResult";
+
+    private static final String KEY_OUTPUTS = "outputs";
+    private static final String KEY_OUTPUT_VALUE = "outputValue";
+    private static final String KEY_DATA_VALUE = "dataValue";
+    private static final String KEY_IMAGE = "image";
 
     /** 远程服务返回的检测结果 */
     private String mResult;
@@ -40,8 +47,9 @@
     protected String toStandardJsonString() {
         String jsonText = null;
         try {
-            // The response must be JSON text; a parse error jumps to the catch and leaves jsonText
-            // null.
+            // The outer response must be JSON text; a parse error there jumps to the catch and
+            // leaves jsonText null. A missing or malformed dataValue falls back to the whole
+            // response instead.
             JSONObject jsonObject = parseDataValue(mResult);
             jsonText = XResultUtils.objectToJsonString(getMode(), jsonObject, mOutputImage);
         } catch (Throwable thr) {
@@ -60,21 +68,11 @@
                 // at the top level under image. With no image the response is written back out
                 // without changes to its content.
                 if (!TextUtils.isEmpty(mOutputImage)) {
-                    boolean imageInserted = false;
-                    JSONArray outputs = jsonObject.getJSONArray("outputs");
-                    if (outputs != null && outputs.size() > 0) {
-                        JSONObject outputObj = outputs.getJSONObject(0);
-                        if (outputObj != null) {
-                            JSONObject outputValue = outputObj.getJSONObject("outputValue");
-                            if (outputValue != null) {
-                                outputValue.put("image", mOutputImage);
-                                imageInserted = true;
-                            }
-                        }
-                    }
-
-                    if (!imageInserted) {
-                        jsonObject.put("image", mOutputImage);
+                    JSONObject outputValue = findOutputValue(jsonObject);
+                    if (outputValue != null) {
+                        outputValue.put(KEY_IMAGE, mOutputImage);
+                    } else {
+                        jsonObject.put(KEY_IMAGE, mOutputImage);
                     }
                 }
                 text = jsonObject.toJSONString();
@@ -86,9 +84,10 @@
     }
 
     /**
-     * Walks outputs[0].outputValue.dataValue, where dataValue is itself JSON text, and returns
-     * that inner object. If outputs or outputValue is missing, the whole parsed response is
-     * returned instead.
+     * Walks outputs[0].outputValue.dataValue, where dataValue is usually JSON text but may also
+     * be a nested object, and returns that inner object. The whole parsed response is returned
+     * instead when outputs or outputValue is missing, when dataValue is absent or blank, and when
+     * dataValue does not hold a JSON object, so the service's own fields still reach the caller.
      */
     private JSONObject parseDataValue(String result) {
         JSONObject jsonData = JSON.parseObject(result);
@@ -96,17 +95,48 @@
             return null;
         }
 
-        JSONArray outputs = jsonData.getJSONArray("outputs");
-        if (outputs != null && outputs.size() > 0) {
-            JSONObject outputObj = outputs.getJSONObject(0);
-            if (outputObj != null) {
-                JSONObject outputValue = outputObj.getJSONObject("outputValue");
-                if (outputValue != null) {
-                    String dataValue = outputValue.getString("dataValue");
-                    jsonData = JSON.parseObject(dataValue);
-                }
-            }
+        JSONObject outputValue = findOutputValue(jsonData);
+        if (outputValue == null) {
+            return jsonData;
         }
-        return jsonData;
+
+        JSONObject dataObj = readDataValue(outputValue);
+        return dataObj != null ? dataObj : jsonData;
+    }
+
+    /**
+     * Returns outputs[0].outputValue of the parsed response, or null when any step is missing.
+     */
+    private JSONObject findOutputValue(JSONObject jsonData) {
+        JSONArray outputs = jsonData.getJSONArray(KEY_OUTPUTS);
+        if (outputs == null || outputs.size() <= 0) {
+            return null;
+        }
+        JSONObject outputObj = outputs.getJSONObject(0);
+        if (outputObj == null) {
+            return null;
+        }
+        return outputObj.getJSONObject(KEY_OUTPUT_VALUE);
+    }
+
+    /**
+     * Returns dataValue as a JSON object, or null when it is absent, blank or not a JSON object.
+     */
+    private JSONObject readDataValue(JSONObject outputValue) {
+        Object dataValue = outputValue.get(KEY_DATA_VALUE);
+        if (dataValue instanceof JSONObject) {
+            return (JSONObject) dataValue;
+        }
+
+        String dataText = outputValue.getString(KEY_DATA_VALUE);
+        if (dataText == null || dataText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataText);
+        } catch (JSONException exp) {
+            XLog.e(TAG, "dataValue is not a JSON object, use whole response:", exp);
+            return null;
+        }
     }
 }
